Every order call in this class ends in a bare cast of whatever HttpManager's send hands back. If a request is ever paired with the wrong response class, or send returns some other result object, the caller gets the JVM's generic ClassCastException. That message says nothing about which order service was being called. With fifteen services going through the same pattern, tracing such a failure means guessing.

Every order call should instead check the result against the response type it promises. A mismatch should fail with a message that names the request that was sent, the expected response class and the class that actually came back. Calls that succeed today must return exactly what they return now.

Each static method in OrderRequests has the same one-line body. It builds a fresh request, passes it and the entity to h.send, and casts the result straight to the response type named in the method's signature. The class comment describes exactly that: "casts the returned result to the matching response type". The doc comment on sendNoticeDelivery admits the weakness. The cast only holds when send returns what the request creates, and "pairing a request with another response type here would fail at run time."

That failure is a plain ClassCastException whose text comes from the JVM. It names the two classes involved but not the service call. Nothing in it ties it to OrderRequests or to the request object that produced the reply. The callers are background tasks and pages such as CancelOrderTask, OrderDetailPage and PayOrderTwoTask, and they pass the result straight into their own logic. A mismatch would probably surface deep in a task's stack, with no hint that the wrong request/response pairing is the cause. The pairing lives in the request classes, which decide "which response class parses the reply". So the useful fact to report is which request was sent and what came back for it.

I want to keep this a rewrite of the one thing the class does, turning a request plus an entity into a typed response, and not bolt on anything else. I will add one private generic helper, expect. It takes the raw result, the request object and the expected Class<T>. If the result is null or an instance of the type, it returns type.cast(result). Otherwise it throws a ClassCastException whose message joins the request's simple class name, the actual result class name and the expected class name. Every public method then keeps its request in a local variable and returns expect(h.send(request,entity), request, XxxResponse.class).

I keep ClassCastException as the exception type on purpose. Any caller that happens to catch it today keeps working, so the type of failure does not change, only its message. Throwing IllegalStateException or a custom type would read nicer, but it would change which exceptions callers see, and the task does not ask for that.

Null needs care. A Java cast of null succeeds and yields null, so today a null from send reaches the caller as a null response. Type.isInstance(null) is false, so a naive check would start throwing on null. That would change the behaviour of every call that can currently come back empty. The helper therefore treats null as passing: the condition is result == null || type.isInstance(result), and type.cast(null) returns null. Callers that test the response for null keep doing so with the same outcome.

I considered passing a service name string into the helper instead of the request object. It would be another literal to keep in step with each method, and it could drift from the request actually sent. The request object is already built on the line above, so its getClass().getSimpleName() is always the truth about what was sent. The cost is one extra local per method, which also makes the send line read more clearly.

Deriving the expected type from the return type through reflection or an unchecked generic cast would not work either. Erasure would let the wrong object slip through until it is used. Passing the Class literal explicitly is the only way the check actually happens inside this class.

Here is what a concrete mismatch looks like. Suppose send answers a GetOrderCountByStateRequest with a GetOrderDetailResponse. Today, sendGetOrderCountByState throws a JVM ClassCastException about GetOrderDetailResponse not being castable to GetOrderCountByStateResponse, raised from the cast line. After the change, it throws a ClassCastException with the message "GetOrderCountByStateRequest returned drugstore.protocal.order.GetOrderDetailResponse where drugstore.protocal.order.GetOrderCountByStateResponse was expected". The response classes are used here without imports, so they sit in this same package, and those are their full names.

In the normal case nothing changes. Suppose send answers a CancelOrderRequest with a CancelOrderResponse. Both old and new code return that same object typed as CancelOrderResponse. A caller like CancelOrderTask receives it exactly as before. Every signature stays as it is: the static public modifiers, the names, and the HttpManager and entity parameters. So the task classes and the tests that call sendGetOrderCountByState, sendGetOrderDetail and sendNoticeDelivery compile and behave as they do now.

The comments have to follow the code. The class header must say that the result is checked against the response type and what a mismatch raises, instead of saying it is cast. The sendNoticeDelivery doc comment currently says a wrong pairing "would fail at run time". That stays true, but it should now say that the failure is a ClassCastException naming the request and both classes. The other doc comments only describe response contents and stay accurate.

The work touches every method body, but the shape is mechanical: a request local plus an expect call in place of the cast. It is easy to get one wrong by pairing a method's request with another method's Class literal. That would now fail loudly on every call, which is at least visible. I will check each pair against the method's declared return type as I go.

A test should pin down three things. A matching response comes back as the same instance. A null result is returned as null without an exception. A mismatched result raises ClassCastException whose message contains the request's simple name and both fully qualified class names. The matching case is already exercised by the round-trip tests through sendGetOrderCountByState and sendGetOrderDetail. The mismatch and null cases probably need an HttpManager stub whose send returns a chosen object, and that still has to be checked against how HttpManager can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Gives one static entry point per order service. Each method builds a new request object for that
- * service, passes it with the caller's entity to the supplied HttpManager's send, and casts the
- * returned result to the matching response type. The request decides the service key and which
+ * service, passes it with the caller's entity to the supplied HttpManager's send, and checks the
+ * returned result against the matching response type before handing it back. A null result is
+ * passed through; any other mismatch raises a ClassCastException naming the request, the expected
+ * response class and the class actually returned. The request decides the service key and which
  * response class parses the reply; the entity carries the call's parameters. Nothing is kept
  * between calls, so these methods share no state.
  */
@@ -27,12 +29,13 @@
 
 public class OrderRequests {
 	/**
-	 * The cast holds only when send returns the result that NoticeDeliveryRequest creates, which
-	 * is a NoticeDeliveryResponse; pairing a request with another response type here would fail at
-	 * run time.
+	 * The check holds only when send returns the result that NoticeDeliveryRequest creates, which
+	 * is a NoticeDeliveryResponse; pairing a request with another response type here fails at run
+	 * time with a ClassCastException naming the request and both classes.
 	 */
 	static public NoticeDeliveryResponse sendNoticeDelivery(HttpManager h ,NoticeDeliveryEntity entity){
-		return (NoticeDeliveryResponse)h.send(new NoticeDeliveryRequest(),entity);
+		NoticeDeliveryRequest request = new NoticeDeliveryRequest();
+		return expect(h.send(request,entity), request, NoticeDeliveryResponse.class);
 	}
 	
 	/**
@@ -40,7 +43,8 @@
 	 * the PayOrderTwoResponse fields.
 	 */
 	static public PayOrderTwoResponse sendPayOrderTwo(HttpManager h ,PayOrderTwoEntity entity){
-		return (PayOrderTwoResponse)h.send(new PayOrderTwoRequest(),entity);
+		PayOrderTwoRequest request = new PayOrderTwoRequest();
+		return expect(h.send(request,entity), request, PayOrderTwoResponse.class);
 	}
 	
 	/**
@@ -48,46 +52,56 @@
 	 * SyncPayCallbackResponse.
 	 */
 	static public SyncPayCallbackResponse sendSyncPayCallback(HttpManager h ,SyncPayCallbackEntity entity){
-		return (SyncPayCallbackResponse)h.send(new SyncPayCallbackRequest(),entity);
+		SyncPayCallbackRequest request = new SyncPayCallbackRequest();
+		return expect(h.send(request,entity), request, SyncPayCallbackResponse.class);
 	}
 	
 	/**
 	 * The returned AddOrderResponse carries the new order's number in orderNo.
 	 */
 	static public AddOrderResponse sendAddOrder(HttpManager h ,AddOrderEntity entity){
-		return (AddOrderResponse)h.send(new AddOrderRequest(),entity);
+		AddOrderRequest request = new AddOrderRequest();
+		return expect(h.send(request,entity), request, AddOrderResponse.class);
 	}
 	
 	static public CancelOrderResponse sendCancelOrder(HttpManager h ,CancelOrderEntity entity){
-		return (CancelOrderResponse)h.send(new CancelOrderRequest(),entity);
+		CancelOrderRequest request = new CancelOrderRequest();
+		return expect(h.send(request,entity), request, CancelOrderResponse.class);
 	}
 	
 	static public CommentOrderResponse sendCommentOrder(HttpManager h ,CommentOrderEntity entity){
-		return (CommentOrderResponse)h.send(new CommentOrderRequest(),entity);
+		CommentOrderRequest request = new CommentOrderRequest();
+		return expect(h.send(request,entity), request, CommentOrderResponse.class);
 	}
 	
 	static public ConfirmReceiveOrderResponse sendConfirmReceiveOrder(HttpManager h ,ConfirmReceiveOrderEntity entity){
-		return (ConfirmReceiveOrderResponse)h.send(new ConfirmReceiveOrderRequest(),entity);
+		ConfirmReceiveOrderRequest request = new ConfirmReceiveOrderRequest();
+		return expect(h.send(request,entity), request, ConfirmReceiveOrderResponse.class);
 	}
 	
 	static public DeleteOrderResponse sendDeleteOrder(HttpManager h ,DeleteOrderEntity entity){
-		return (DeleteOrderResponse)h.send(new DeleteOrderRequest(),entity);
+		DeleteOrderRequest request = new DeleteOrderRequest();
+		return expect(h.send(request,entity), request, DeleteOrderResponse.class);
 	}
 	
 	static public GetExpressInfoResponse sendGetExpressInfo(HttpManager h ,GetExpressInfoEntity entity){
-		return (GetExpressInfoResponse)h.send(new GetExpressInfoRequest(),entity);
+		GetExpressInfoRequest request = new GetExpressInfoRequest();
+		return expect(h.send(request,entity), request, GetExpressInfoResponse.class);
 	}
 	
 	static public GetOrderCountByStateResponse sendGetOrderCountByState(HttpManager h ,GetOrderCountByStateEntity entity){
-		return (GetOrderCountByStateResponse)h.send(new GetOrderCountByStateRequest(),entity);
+		GetOrderCountByStateRequest request = new GetOrderCountByStateRequest();
+		return expect(h.send(request,entity), request, GetOrderCountByStateResponse.class);
 	}
 	
 	static public GetOrderDetailResponse sendGetOrderDetail(HttpManager h ,GetOrderDetailEntity entity){
-		return (GetOrderDetailResponse)h.send(new GetOrderDetailRequest(),entity);
+		GetOrderDetailRequest request = new GetOrderDetailRequest();
+		return expect(h.send(request,entity), request, GetOrderDetailResponse.class);
 	}
 	
 	static public GetPayOrderDetailResponse sendGetPayOrderDetail(HttpManager h ,GetPayOrderDetailEntity entity){
-		return (GetPayOrderDetailResponse)h.send(new GetPayOrderDetailRequest(),entity);
+		GetPayOrderDetailRequest request = new GetPayOrderDetailRequest();
+		return expect(h.send(request,entity), request, GetPayOrderDetailResponse.class);
 	}
 	
 	/**
@@ -95,15 +109,33 @@
 	 * rows.
 	 */
 	static public GetUserOrdersResponse sendGetUserOrders(HttpManager h ,GetUserOrdersEntity entity){
-		return (GetUserOrdersResponse)h.send(new GetUserOrdersRequest(),entity);
+		GetUserOrdersRequest request = new GetUserOrdersRequest();
+		return expect(h.send(request,entity), request, GetUserOrdersResponse.class);
 	}
 	
 	static public GetVipCardInfoResponse sendGetVipCardInfo(HttpManager h ,GetVipCardInfoEntity entity){
-		return (GetVipCardInfoResponse)h.send(new GetVipCardInfoRequest(),entity);
+		GetVipCardInfoRequest request = new GetVipCardInfoRequest();
+		return expect(h.send(request,entity), request, GetVipCardInfoResponse.class);
 	}
 	
 	static public JudgePayOrderProductIsValidResponse sendJudgePayOrderProductIsValid(HttpManager h ,JudgePayOrderProductIsValidEntity entity){
-		return (JudgePayOrderProductIsValidResponse)h.send(new JudgePayOrderProductIsValidRequest(),entity);
+		JudgePayOrderProductIsValidRequest request = new JudgePayOrderProductIsValidRequest();
+		return expect(h.send(request,entity), request, JudgePayOrderProductIsValidResponse.class);
+	}
+	
+	/**
+	 * Checks that the result send returned for request is of the response type the caller expects
+	 * and returns it as that type. A null result is passed through unchanged, as a plain cast would.
+	 * Any other mismatch raises a ClassCastException naming the request class, the class actually
+	 * returned and the expected response class, so a wrong pairing is easy to trace.
+	 */
+	static private <T> T expect(Object result, Object request, Class<T> type){
+		if(result == null || type.isInstance(result)){
+			return type.cast(result);
+		}
+		throw new ClassCastException(request.getClass().getSimpleName()
+				+ " returned " + result.getClass().getName()
+				+ " where " + type.getName() + " was expected");
 	}
 
 }
